The store screen gets `onSuccess` too early when a section replies more than once during a load. Any four counted replies trigger it, so a second page 1 request for hot courses or client products can stand in for a section still loading, and the surplus reply then upsets the next load too. `onSuccess` should arrive only once book tabs, packages, hot courses and client products have each replied, successfully or not, since the previous `onSuccess`. Repeats of one section alone should no longer produce it. Later pages must still not count, and each section's data must keep reaching the view.

The presenter decides that a full load is finished by counting. Each counted reply goes through `countReply`, which increments `httpNum` and calls `onSuccess` when it equals `num`, fixed at 4. The number 4 is meant to represent four different sections: book tabs, packages, and page 1 of hot courses and of client products. The counter has no idea which section a reply belongs to, so what it really checks is that four replies have arrived, not that four sections have.

The comment on `num` already admits the weakness: a full load should call each source once, because a repeated page 1 call reaches 4 too soon. That puts the burden on whoever drives the presenter, and page 1 is exactly the page a user is likely to ask for again, by refreshing or by reselecting something. I would rather make the completion check mean what the class comment promises.

Take a load where hot courses are requested twice and the replies arrive as hot courses, hot courses, tabs, packages, client products. Today `httpNum` goes 1, 2, 3, 4, so `onSuccess` fires on the packages reply while client products are still outstanding. The counter resets, and the client products reply then leaves it at 1. The next load, even with every section requested once, fires on its third reply and leaves 1 behind again. A single extra request therefore shifts every later load, not just its own.

The fix is to remember which sections have replied. I give the four counting sources a small private enum and keep an `EnumSet` of those that have replied since the last `onSuccess`. With the same sequence the set size goes 1, 1, 2, 3, 4, so `onSuccess` fires on the client products reply, and the set is empty for the next load. If hot courses page 1 replies four times and nothing else does, the size stays at 1 and no `onSuccess` comes, where today the fourth reply would trigger it.

I considered keeping the integer and ignoring a page 1 call while one for the same section is in flight. That would swallow a request the caller made on purpose, and for client products the second call may carry a different key. Resetting `httpNum` at the start of a load is no better, because the presenter has no method that marks such a start; the sections are requested independently. Recording the section at reply time leaves every request and every view update as it is and changes only the completion decision.

`num` stays, but its value comes from the number of enum constants, so the expected total and the list of sections cannot drift apart. The section becomes a second argument of `countReply`, which is private, and both the success and the failure path of each source pass the same constant. A section that fails and later succeeds, or the reverse, is therefore recorded once. The `page == 1` conditions stay around the hot course and client product calls, so later pages leave the set alone.

The order inside the completing branch needs care. Today `httpNum` is zeroed after `onSuccess` returns. If I cleared the set afterwards in the same way, any reply handled during that callback would find the set still full and call `onSuccess` again. Clearing first avoids that, and anything recorded during the callback belongs to the next load. Replies probably arrive asynchronously, so this should rarely matter, but the safe order costs nothing.

One limit remains. If a section is requested twice and its second reply arrives after all four sections have completed, that reply is recorded toward the next load, which could then finish before its own reply for that section. Telling those replies apart would need a notion of which load a request belongs to, and the present methods give me nothing to build that on. I state the behaviour in a comment instead of hiding it; the guarantee is that each section has replied since the previous `onSuccess`.

On the calling side, `NnnStoreFragment` builds the presenter with `new NnnStorePresenterImp(this)`, and the constructor does not change. What still has to be checked is whether the fragment ever reloads only some sections and waits for `onSuccess` to end a loading indicator. Under the counter that works only by accident, when the replies happen to add up to four; now it waits for the missing sections.

A test should pin down the repeated hot course sequence above, with no `onSuccess` before client products reply and exactly one after. It should then run a second load with one reply per section and expect `onSuccess` on the fourth, which shows that nothing carries over. A load in which one section fails should still complete, and a page 2 reply should update the view without helping completion. Four replies from the same section should leave `onSuccess` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fetches store-screen sections over HTTP through RxJava chains, turns each JSON reply into typed
- * models with fastjson and hands them to the attached NnnStoreView. Every request shares the
- * httpNum counter through countReply: tab and package replies always count, hot-course and
- * client-product replies count only for page 1, and book-list replies never count. With num fixed
- * at 4, the fourth counted reply calls onSuccess and the counter restarts. Each method returns at
+ * models with fastjson and hands them to the attached NnnStoreView. countReply records which
+ * sections have replied: tab and package replies always count, hot-course and client-product
+ * replies count only for page 1, and book-list replies never count. Once all four sections have
+ * replied, onSuccess is called and the record restarts. Each method returns at
  * once, with no request and no count, when no view is attached.
  */
 package com.bellavo.networklibrary.store.presenter.imp;
@@ -23,39 +23,44 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the store screen sections and calls onSuccess once every counted request has handed its
+ * Loads the store screen sections and calls onSuccess once every counted section has handed its
  * data to the view or failed.
  */
 public class NnnStorePresenterImp extends BasePresenter<NnnStoreView>
         implements NnnStorePresenter {
-    // Counts finished requests; onSuccess fires once it reaches num
-    private int httpNum = 0;
+    // The sections that a full load waits for; hot courses and client products count for page 1
+    private enum Section {
+        BOOK_TAB, PACKAGES, HOT_COURSE, CLIENT_PRODUCT
+    }
+
     /**
-     * Fixed at 4, matching the four counting sources: book tabs, packages, and page 1 of hot
-     * courses and of client products. A full load should call each once, because a repeated page-1
-     * call adds an extra count that reaches 4 before every section has replied.
+     * Sections that have replied since the last onSuccess. Each is held once however often it
+     * replies, so a repeated page-1 call cannot stand in for a section that is still loading.
      */
-    private int num = 4;
+    private final Set<Section> repliedSections = EnumSet.noneOf(Section.class);
+    // Number of sections that must reply before onSuccess fires
+    private final int num = Section.values().length;
 
     public NnnStorePresenterImp(NnnStoreView view) {
         super(view);
     }
 
     /**
-     * Counts one reply of a full load, whether it came through or failed. The reply that brings the
-     * count to num calls onSuccess, and the count restarts at 0 for the next full load.
+     * Records that a section has replied, whether it came through or failed. The reply that
+     * completes all num sections calls onSuccess, and the record restarts empty for the next load.
      */
-    private void countReply(NnnStoreView view) {
-        // The pre-increment makes the comparison include this reply. With num 4, the first three
-        // replies leave httpNum at 1, 2 and 3, and the fourth makes it 4 and calls onSuccess.
-        if (num == ++httpNum) {
+    private void countReply(NnnStoreView view, Section section) {
+        repliedSections.add(section);
+        if (num == repliedSections.size()) {
+            // Cleared before the callback, so a reply handled during onSuccess cannot fire it
+            // again. A repeated reply that arrives after this point counts toward the next load.
+            repliedSections.clear();
             view.onSuccess();
-            // Only the matching reply resets the counter, so a fifth counted reply in the same
-            // load starts counting toward the next load.
-            httpNum = 0;
         }
     }
 
@@ -88,7 +93,7 @@
 
                         // The reply is counted after the view gets its data, so onSuccess follows
                         // the last section's update.
-                        countReply(bookView);
+                        countReply(bookView, Section.BOOK_TAB);
                     }
 
                     @Override
@@ -97,7 +102,7 @@
                         super.onError(e);
                         // A failed reply, or one whose data fails to parse, still ends its part of
                         // the load.
-                        countReply(bookView);
+                        countReply(bookView, Section.BOOK_TAB);
                     }
                 });
     }
@@ -125,13 +130,13 @@
                     public void onNext(List<ChoicenessMoreModel> choicenessMoreModels) {
                         tabView.onGetPackage(choicenessMoreModels);
 
-                        countReply(tabView);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        countReply(tabView);
+                        countReply(tabView, Section.PACKAGES);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        countReply(tabView, Section.PACKAGES);
                     }
                 });
     }
@@ -158,11 +163,11 @@
                     public void onNext(MallWaterFallModel courseModels) {
                         tabView.onGetHotList(courseModels);
 
-                        // Later pages update the view without touching the counter. For example,
-                        // when page 2 returns, onGetHotList runs and httpNum stays where it was,
-                        // so scrolling can never trigger onSuccess.
-                        if (page == 1) {
-                            countReply(tabView);
+                        // Later pages update the view without touching the record. For example,
+                        // when page 2 returns, onGetHotList runs and repliedSections stays as it
+                        // was, so scrolling can never trigger onSuccess.
+                        if (page == 1) {
+                            countReply(tabView, Section.HOT_COURSE);
                         }
                     }
 
@@ -172,7 +177,7 @@
                         // The same page-1 rule applies on failure, so a failed first page still
                         // lets the full load finish.
                         if (page == 1) {
-                            countReply(tabView);
+                            countReply(tabView, Section.HOT_COURSE);
                         }
                     }
                 });
@@ -232,15 +237,15 @@
                         // Counts only for page 1, like the hot-course reply; this is the fourth
                         // source that num expects.
                         if (page == 1) {
-                            countReply(tabView);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (page == 1) {
-                            countReply(tabView);
+                            countReply(tabView, Section.CLIENT_PRODUCT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page == 1) {
+                            countReply(tabView, Section.CLIENT_PRODUCT);
                         }
                     }
                 });
